The inspection-group picker only hands back one thing: a comma-joined string of group ids. Every screen that opens it, such as the chart screen, has to split and parse that string itself. It also cannot show which groups were chosen without another lookup, because the names are dropped even though the picker already has them. The result should also carry the ids as a ready-made numeric array and the group names in the same order. The existing string must stay exactly as it is, and callers should have a simple way to read the new values.

Today the save button builds its result in one step. It passes `mAdapter.getSelectList()` to `StringUtil.toString` with a getter that turns each `InspectGroup` into `Long.toString(group.getGroupId())`, puts the joined text under `INTENT_KEY_SELECT_GROUP`, and finishes with `RESULT_OK`. Nothing else goes into the Intent. The class comment says as much: no input, and the output is the selected group string.

That leaves two gaps, and both come from what the fragment already holds. The first is that the ids go out as text, so every receiver has to split on commas and run `Long.parseLong` on each piece. The fragment had them as numbers a moment earlier. The second is that `getGroupName()` is read for every row in `GroupHolder.update`, yet the names never reach the caller. The chart screen opens this picker with `startFragmentForResult(new ListGroupFgm(), this)`, so it is one such receiver. If it wants to label the chosen groups it probably has to reload them or keep its own id-to-name map, even though the picker just showed those names.

The string extra has to stay exactly as it is. The chart screen and perhaps other screens probably read `INTENT_KEY_SELECT_GROUP` and parse it, and the "3,7" form is described in the file header. So the string is still built by the same `StringUtil.toString` call with the same getter and the same separator, over the same list. That keeps the order of ids tied to whatever `getSelectList` returns, as before.

Next to it I add two extras. `INTENT_KEY_SELECT_GROUP_IDS` carries a `long[]`, and `INTENT_KEY_SELECT_GROUP_NAMES` carries an `ArrayList<String>` through `putStringArrayListExtra`. Callers have to use these key names to read the values, so they are public constants beside the existing one. I considered one more joined string for the names, but group names are free text and may contain a comma, which would break any split on the other side. A string list avoids that. I also considered putting the `InspectGroup` objects themselves into the Intent. Whether the model is `Serializable` or `Parcelable` is not something this fragment relies on anywhere, so I keep to plain platform extra types.

I fill both arrays in one pass over the selection. I take the list from `getSelectList()` once into a local, which is probably the adapter's `List<InspectGroup>`, given that the same value is already handed to a `StringUtil.StringGetter<InspectGroup>`. I size a `long[]` and an `ArrayList<String>` to its length, and walk it by index, filling the id at position i and appending the name. The same local then goes to `StringUtil.toString`, so the string, the id array and the name list all describe the same groups in the same order. A caller can therefore zip the ids and names by position. If the list came back null, the count is taken as zero rather than dereferencing it. The string part still gets the same argument it got before, so whatever `StringUtil.toString` does with it is unchanged.

For an example, suppose the user ticks groups 3 and 7, named "North" and "Pump room", and `getSelectList` returns them in that order. Under the present lines the result Intent holds only `INTENT_KEY_SELECT_GROUP` = "3,7". Under the new lines it holds the same "3,7", plus `INTENT_KEY_SELECT_GROUP_IDS` = {3, 7} and `INTENT_KEY_SELECT_GROUP_NAMES` = ["North", "Pump room"]. With nothing ticked, the present code returns whatever `StringUtil.toString` gives for an empty list under `RESULT_OK`. The new code returns the same string with an empty `long[]` and an empty list. I deliberately do not turn an empty selection into a cancel, because a caller may rely on `RESULT_OK` to mean "the user cleared the selection".

To spare callers the raw Intent calls, I add two public static readers at the end of the class. `getSelectedGroupIds(Intent)` returns the `long[]` extra, or an empty array when the Intent or the extra is missing. `getSelectedGroupNames(Intent)` returns the name list, or an empty list in the same cases. They are static because the caller reads the result in its own `onActivityResult`-style callback and no longer holds the fragment. I do not make the id reader fall back to parsing the string. This fragment always writes both extras now, and a parsing fallback would quietly bring back the very string handling this work is meant to remove.

The supporting changes are small. `java.util.ArrayList` and `java.util.List` have to be imported, and they go in a separate block after the project imports. The file header describes only the joined string, so it gains a sentence about the id array and the name list. The Chinese output comment above the class lists the new outputs too. The comment inside `onRightBtnClick` explains why the string keeps its old form and how the arrays relate to it. The comment in `GroupHolder.update`, that the id is used only when the result is built, stays true.

Several things stay as they are. The save button resource, `preferAdapter` with multi-select and selection mode, the row layout and the `tv_title` binding are untouched. The value under `INTENT_KEY_SELECT_GROUP` and the result code are also unchanged. Existing callers keep working without any change and can move to the new extras when they like.

A test should pin down three things. With a selection of two groups, the string is "3,7", the id array equals {3, 7}, and the names list equals the two names in the same order. With an empty selection, the arrays are empty while the string is what it was before. With a name containing a comma, the names list still has exactly one entry for that group. The readers also deserve a check: a null Intent and an Intent without the new extras should both give empty results, not null.

@@ -2,7 +2,9 @@
  * A fragment that lists inspection groups with multi-select and returns the ids of the chosen
  * groups. GroupAdapter loads rows through ListGroupPresenter, and each row shows a group name in a
  * simple text item. Save joins the selected group ids with commas and finishes with RESULT_OK; for
- * example, groups 3 and 7 give "3,7".
+ * example, groups 3 and 7 give "3,7". The same result also carries the ids as a long[] and the
+ * group names as a string list, both in the same order as the joined string, so callers need not
+ * parse the string or look the names up again.
  */
 package base.ixnomex.com.business.inspect.major;
 
@@ -25,14 +27,27 @@
 import base.ixnomex.com.common.presenter.OnLoadDataListener;
 import base.ixnomex.com.common.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //选择巡检组
 //入参：无
-//出参：选中的分组串
+//出参：选中的分组串，分组id数组，分组名称列表（三者顺序一致）
 public class ListGroupFgm extends BaseListSingleFgm<ViewSingleSearchListBinding, ListGroupFgm.GroupAdapter> {
     /**
      * Result extra key; its value is the comma-joined string of group ids.
      */
     public static final String INTENT_KEY_SELECT_GROUP = "INTENT_KEY_SELECT_GROUP";
+    /**
+     * Result extra key; its value is a long[] of the selected group ids, in the same order as the
+     * joined string under INTENT_KEY_SELECT_GROUP.
+     */
+    public static final String INTENT_KEY_SELECT_GROUP_IDS = "INTENT_KEY_SELECT_GROUP_IDS";
+    /**
+     * Result extra key; its value is an ArrayList of the selected group names, in the same order
+     * as the ids.
+     */
+    public static final String INTENT_KEY_SELECT_GROUP_NAMES = "INTENT_KEY_SELECT_GROUP_NAMES";
 
     @Override
     protected void onActionBarInit() {
@@ -42,16 +57,27 @@
 
     @Override
     protected void onRightBtnClick(int btnId) {
+        List<InspectGroup> selected = mAdapter.getSelectList();
+        int count = selected == null ? 0 : selected.size();
+        long[] ids = new long[count];
+        ArrayList<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            InspectGroup group = selected.get(i);
+            ids[i] = group.getGroupId();
+            names.add(group.getGroupName());
+        }
         Intent it = new Intent();
-        // Each selected group is turned into its numeric id, and the ids are joined in the order
-        // getSelectList returns them.
-        String groups = StringUtil.toString(mAdapter.getSelectList(), ",", new StringUtil.StringGetter<InspectGroup>() {
+        // The joined string keeps its old form so existing callers still parse it; the id array
+        // and name list carry the same groups in the same order that getSelectList returns them.
+        String groups = StringUtil.toString(selected, ",", new StringUtil.StringGetter<InspectGroup>() {
             @Override
             public String getReadString(InspectGroup group) {
                 return Long.toString(group.getGroupId());
             }
         });
         it.putExtra(INTENT_KEY_SELECT_GROUP, groups);
+        it.putExtra(INTENT_KEY_SELECT_GROUP_IDS, ids);
+        it.putStringArrayListExtra(INTENT_KEY_SELECT_GROUP_NAMES, names);
         finish(Activity.RESULT_OK, it);
     }
 
@@ -98,4 +124,21 @@
             tv_title.setText(data.getGroupName());
         }
     }
+
+    /**
+     * Reads the selected group ids from the result of this fragment; empty when absent.
+     */
+    public static long[] getSelectedGroupIds(Intent data) {
+        long[] ids = data == null ? null : data.getLongArrayExtra(INTENT_KEY_SELECT_GROUP_IDS);
+        return ids == null ? new long[0] : ids;
+    }
+
+    /**
+     * Reads the selected group names from the result of this fragment, in the same order as the
+     * ids; empty when absent.
+     */
+    public static List<String> getSelectedGroupNames(Intent data) {
+        ArrayList<String> names = data == null ? null : data.getStringArrayListExtra(INTENT_KEY_SELECT_GROUP_NAMES);
+        return names == null ? new ArrayList<String>() : names;
+    }
 }
